The dispatcher can empty the Blend and HistorySticker tables, but it has no way to ask how many rows either table holds. Only Doodle has a count. Callers that want to skip a pointless clear, or confirm that a clear worked, have no option today except writing their own query.

Kinds 0 and 1 run an unconditional DELETE on Blend and HistorySticker. Kind 24 returns the row count of Doodle by stepping a SELECT COUNT(*) statement. It narrows the long to an int and closes the statement in a finally block. Nothing offers the same count for the other two tables, so the dispatcher covers Doodle fully but Blend and HistorySticker only halfway.

I am adding two kinds that copy the shape of kind 24 and point it at the other tables. Kind 30 returns the Blend count and kind 31 returns the HistorySticker count. Each kind casts arg to SQLiteConnection, checks it for null under the parameter name "_connection", and prepares its statement. It returns the first column of the single row when step reports one, returns 0 otherwise, and always closes the statement. I considered one kind that takes a table name, but Function1 gets only the connection as its argument, and every existing kind fixes its SQL text. Keeping one kind per table fits the file and keeps the SQL static.

The new cases sit just before the default branch. Today kinds 30 and 31 fall into the default, which casts arg to PointerInputChange. Passing a connection with those kinds therefore throws a ClassCastException now, and after the change it returns a count. No existing caller seems to depend on that failure. The default's comment has to change, because it no longer handles every value past 28. Kind 29 and anything outside 0 to 28, 30 and 31 still reach it. The header comment's count of branches goes from 30 to 32, and it should mention counting. Case labels in one switch share a scope, so the new locals need their own names, blendCountConnection and stickerCountStatement for example.

Take a Blend table with three rows. Kind 30 on that connection currently throws on the cast to PointerInputChange. With the new case, step returns true, getLong(0) yields 3, and the boxed Integer 3 comes back. After kind 1 has run, kind 31 returns 0, because COUNT(*) still produces one row, with value 0. A test should cover a populated table, an emptied table, and the closing of the statement when step throws.

@@ -1,6 +1,6 @@
 /*
- * A single Function1 runs one of 30 unrelated branches, chosen by the kind fixed in the
- * constructor. Some branches run SQLite statements that clear or read the Blend, HistorySticker
+ * A single Function1 runs one of 32 unrelated branches, chosen by the kind fixed in the
+ * constructor. Some branches run SQLite statements that clear, count or read the Blend, HistorySticker
  * and Doodle tables. Some build Android views from a Context. The rest forward the argument to
  * Compose and other library functions. Every branch casts arg to its own type, so a caller must
  * pair each kind with the matching argument or get a ClassCastException.
@@ -213,8 +213,28 @@
                 return DragGestureDetectorKt.g((Offset) arg);
             case 28:
                 return DragGestureDetectorKt.j((Offset) arg);
-            // The default handles kind 29 and any unmatched value, so an unknown kind casts arg to
-            // PointerInputChange.
+            case 30:
+                SQLiteConnection blendCountConnection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(blendCountConnection, "_connection");
+                // Uses the same pattern as kind 24, for Blend.
+                SQLiteStatement blendCountStatement = blendCountConnection.prepare("SELECT COUNT(*) FROM Blend");
+                try {
+                    return blendCountStatement.step() ? (int) blendCountStatement.getLong(0) : 0;
+                } finally {
+                    blendCountStatement.close();
+                }
+            case 31:
+                SQLiteConnection stickerCountConnection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(stickerCountConnection, "_connection");
+                // Uses the same pattern as kind 24, for HistorySticker.
+                SQLiteStatement stickerCountStatement = stickerCountConnection.prepare("SELECT COUNT(*) FROM HistorySticker");
+                try {
+                    return stickerCountStatement.step() ? (int) stickerCountStatement.getLong(0) : 0;
+                } finally {
+                    stickerCountStatement.close();
+                }
+            // The default handles kind 29 and any value other than 0 to 28, 30 and 31, so an
+            // unknown kind casts arg to PointerInputChange.
             default:
                 return DragGestureDetectorKt.m((PointerInputChange) arg);
         }
